When a sample is rejected, the log doesn't say which protocol or value caused it, and a record of an unsupported type is logged as added although no queue stores it. Make each rejected non-null sample's log message identify what was dropped and why, so missing data can be traced.

updateRttReport logs fixed sentences when it rejects a sample. The delay branch says only that the rtt is close to or below zero, and the size branch says sizeInKB is below zero, which is inaccurate for exactly zero because the check is <= 0d. Neither gives the protocol or the number. There is also a misleading case: addRttReport returns early for a NetRecord that is not TCP, ping or HTTP, but the caller cannot tell and goes on to log "add %s report" for a record that was never stored.

I put the protocol and the offending value in the two existing messages, formatted with Locale.US like the success lines. The delay needs six decimals: the threshold is 0.0001, so the three decimals used for accepted samples would print many rejected values as 0.000. For the unsupported type, I let the private addRttReport return whether it stored the record. Logging only inside its else branch would be smaller, but the false "add" line would still follow. With a boolean, the rejection message and the early return sit beside the other rejections, and the class name is the most useful detail because that is what the instanceof chain decides on.

Take a PingRttReport with a delay of 0.00005. Today it yields "rtt is close to or below zero ms, just drop it as invalid data."; afterwards the line starts with the record's protocol, followed by "rtt 0.000050ms". Take a custom NetRecord subclass with a delay of 12.5. Today it logs an add line with "rtt: 12.500ms" and reaches no queue; afterwards it logs one error naming its class and no add line.

The thresholds, queue limits and set of accepted samples stay as they are, and updateRttReport still returns nothing, so DnsQualityAdapter's calls with ping reports are unaffected. A null protocol is harmless under %s. The comments on both methods need to cover the unsupported type and the return value. A test should pin down that an unsupported subclass leaves the combined queue unchanged and produces no add message, that a size of exactly 0 is described as zero or below, and that a valid ping sample is still stored and logged as added.

@@ -95,9 +95,9 @@
 
 
     /**
-     * Drops null reports, delays below 0.0001 ms and HTTP reports with a size of zero or less;
-     * only the rest are stored and logged. A TcpRttReport whose delay is left at the constructor's
-     * 0 is dropped here.
+     * Drops null reports, delays below 0.0001 ms, HTTP reports with a size of zero or less and
+     * record types that have no queue, logging the reason; only the rest are stored and logged as
+     * added. A TcpRttReport whose delay is left at the constructor's 0 is dropped here.
      */
     public void updateRttReport(NetRecord rttReport) {
         if (rttReport == null) {
@@ -105,17 +105,20 @@
             return;
         }
         if (rttReport.delay < 0.0001) {
-            LogHelper.logErrorMessage("rtt is close to or below zero ms, just drop it as invalid data.");
+            LogHelper.logErrorMessage(String.format(Locale.US, "%s rtt %.6fms is close to or below zero, just drop it as invalid data.", rttReport.protocol, rttReport.delay));
             return;
         }
         if (rttReport instanceof HttpRttReport) {
             HttpRttReport httpRttReport = (HttpRttReport) rttReport;
             if (httpRttReport.sizeInKB <= 0d) {
-                LogHelper.logErrorMessage("sizeInKB is below zero, just drop it as invalid data.");
+                LogHelper.logErrorMessage(String.format(Locale.US, "%s sizeInKB %.3f is zero or below, just drop it as invalid data.", rttReport.protocol, httpRttReport.sizeInKB));
                 return;
             }
         }
-        addRttReport(rttReport);
+        if (!addRttReport(rttReport)) {
+            LogHelper.logErrorMessage("unsupported report type " + rttReport.getClass().getName() + ", just drop it.");
+            return;
+        }
         NetRecord netRecord = rttReport;
         if (rttReport instanceof HttpRttReport) {
             HttpRttReport httpRttReport = (HttpRttReport) rttReport;
@@ -127,9 +130,9 @@
 
     /**
      * The instanceof checks run in order: TCP, then ping, then HTTP. A NetRecord of any other type
-     * returns early and never reaches the combined queue.
-     */
-    private void addRttReport(NetRecord rttReport) {
+     * returns false early and never reaches the combined queue; true means the record was stored.
+     */
+    private boolean addRttReport(NetRecord rttReport) {
         if (rttReport instanceof TcpRttReport) {
             TcpRttReport tcpRttReport = (TcpRttReport) rttReport;
             NetworkUtil.addLimited(tcpRttReport, tcpRttReports, 50);
@@ -140,9 +143,10 @@
             HttpRttReport httpRttReport = (HttpRttReport) rttReport;
             NetworkUtil.addLimited(httpRttReport, httpRttReports, 50);
         } else {
-            return;
+            return false;
         }
         NetworkUtil.addLimited(rttReport, allRttReports, 150);
+        return true;
     }
 
 
